A window's drawing surface is lost if it is reported before a camera has been added there. A surface change for an empty window is dropped, and a surface creation for an empty window fails outright, because it assumes a player is already present. A camera added afterwards is not given the surface, so its picture may never appear.

A camera added to a window should get the surface that window already has, whichever came first. Reporting a surface for an empty window should be harmless. One surface must not end up waiting for two windows.

The class passes surface events to whichever player sits at a window index. onSurfaceViewChange looks the player up and calls setSurfaceView only if one is found. onSurfaceViewCreate does the same lookup and calls setSurfaceView on the result with no check, and its own comment says a player must already exist when the surface is created. Both depend on the camera arriving before the surface.

Nothing here enforces that order. addCamera calls createPlayer with an index and the camera JSON, and that is all it does. No surface goes in with that call, and none is handed over afterwards. If the window's view is already on screen when the camera is added, its creation event is in the past and no new one has to follow. PlayWindow calls addCamera with a position and the serialised camera info, so the surface does not come in by that route either. The manager could conceivably find a surface by some path of its own; I should check that, but passing the same surface again should probably do no harm.

Take window 3, empty, with a surface S. Today onSurfaceViewCreate(3, S) gets null from getPlayer, which is evidently possible since the neighbouring method tests for it, and the setSurfaceView call throws a NullPointerException. If the event is onSurfaceViewChange(3, S) instead, the check skips the call and S is forgotten. When addCamera(3, json) runs next, a player is created and this class tells it nothing about S. With the new code either event records S for index 3 and finds no player to give it to; addCamera(3, json) then creates the player, finds S and passes it to setSurfaceView.

The second case is a replaced camera. Window 0 has a player and surface A, and addCamera(0, otherJson) is called while the view stays where it is. Today the player built for the new camera receives no surface from this class until another surface event happens to arrive. With the change, A is still on record for index 0 and goes to the new player straight after createPlayer returns.

Merely copying the null check into onSurfaceViewCreate would stop the exception and make the real fault quieter: the surface would be dropped in both methods and the window would stay blank with no sign of why. What is missing is memory of the surface, so I keep the last one reported per window index in a map and let addCamera consult it. The check on the player is still needed, but only to mean that there is nobody to give the surface to yet.

I could also ask callers to report the surface again after each addCamera, or widen addCamera to accept a surface. The first leaves the trap in place for the next caller, and the second breaks the signature that PlayWindow uses. This class already sees both the surface events and the camera additions, so it is the natural place to join them, and every public signature can stay as it is.

A surface belongs to the window and not to the camera, so destroying players must not clear the record. clearCameras goes to destroyAllPlayer, and after it the views are probably still on screen, waiting for new cameras. If I emptied the map there, the next addCamera would run into the same problem again. I therefore leave that method alone and say in the field's comment why the entry outlives the camera.

Views may well be reused when the layout changes, so the same surface object can be reported for index 1 and later for index 5. If both entries stayed, a camera added at 1 afterwards would be pointed at the surface that 5 is using. When a surface is recorded I first drop every entry that holds the identical object, and only then store it for the new index. I compare by reference, because the question is whether it is the same object and not whether two surfaces look equal. A player that is already running at the old index is not touched by this; only the record changes.

A null surface needs a defined meaning too. Today a null given to onSurfaceViewChange goes through to an existing player, and I keep that, since it may be how a player is told to let go. In the record, null removes the entry for that index, so a later addCamera finds nothing and makes no setSurfaceView call. The usual order, camera first and surface second, also behaves as before: the record is empty when addCamera runs, and the event then reaches the player directly.

Holding surfaces does mean holding references to what are probably views. destroyObject has an empty body today, and its name fits the moment to release them, so it clears the map. If somebody went on using the object after that, the surfaces would simply have to be reported again. I use a plain HashMap without locking, because surface callbacks and camera additions probably both run on the main thread; that is worth confirming against the callers.

Several comments stop being true and have to move with the code. The header names the methods that check for null and lists onSurfaceViewChange but not the creation callback. The comment on onSurfaceViewChange calls an event for an empty window a no-op, and the one on onSurfaceViewCreate demands an existing player. The two log lines stay as they are, and width and height are still neither logged nor passed on.

A test with a fake manager should pin down the order: surface then camera gives exactly one setSurfaceView call with that surface, for both the create and the change event. It should also cover a camera replaced in place, a surface that moves from index 1 to index 5 followed by a camera added at 1, which must receive nothing, and a null report followed by addCamera. A last check is that a camera added before any surface triggers no setSurfaceView call until the event arrives.

@@ -2,7 +2,9 @@
  * Forwards per-window playback commands to the PlayWindowManager passed in. Layout events (page,
  * split, maximize) go straight to the manager. Per-stream controls look up the PlayManager for a
  * window index with getPlayer and call it. Most calls assume a player exists at that index; only
- * stop, stopAsync, stopAudio, onSurfaceViewChange and onTranslateBegin check for null first.
+ * stop, stopAsync, stopAudio, onTranslateBegin, addCamera and the two surface callbacks check for
+ * null first. The surface last reported for each window index is kept here, so that a player
+ * created later at that index is still given it.
  */
 package com.mm.Api;
 
@@ -12,10 +14,20 @@
 import com.velvara.logmodule.LogHelperEx;
 import com.lorreno.common.play.PlayManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PlayerComponentApi {
     public PlayWindowManager windowManager;
 
     /**
+     * Surface last reported for each window index. It belongs to the window, not to the camera, so
+     * it stays when the camera is removed and is handed to the next player created there.
+     */
+    private final Map<Integer, Object> windowSurfaces = new HashMap<Integer, Object>();
+
+    /**
      * All calls go through this manager, so it must be non-null before any method is used.
      */
     public PlayerComponentApi(PlayWindowManager windowManager) {
@@ -26,17 +38,26 @@
 
     /**
      * The camera JSON is not parsed here; the manager builds the player for that window index from
-     * it.
+     * it. If the window's surface was reported before the camera was added, the new player gets it
+     * right away, since no further surface event may come for that window.
      */
     public void addCamera(int index, String cameraJson) {
         windowManager.createPlayer(index, cameraJson);
+        Object surface = windowSurfaces.get(index);
+        if (surface != null) {
+            attachSurface(index, surface);
+        }
     }
 
     public void clearCameras() {
         windowManager.destroyAllPlayer();
     }
 
+    /**
+     * Lets go of the remembered surfaces, so that this object does not keep them alive.
+     */
     public void destroyObject() {
+        windowSurfaces.clear();
     }
 
     /**
@@ -72,23 +93,52 @@
     }
 
     /**
-     * The null check makes a surface change for an index with no player a no-op. Width and height
-     * are logged nowhere and not passed on.
+     * Remembers the surface for the window and gives it to the player there, if there is one yet.
+     * Width and height are logged nowhere and not passed on.
      */
     public void onSurfaceViewChange(int index, Object surface, int width, int height) {
         LogHelperEx.d("26499", "onSurfaceViewChange index:" + index);
-        if (windowManager.getPlayer(index) != null){
-            windowManager.getPlayer(index).setSurfaceView(surface);
-        }
-    }
-
-    /**
-     * Unlike onSurfaceViewChange there is no null check, so a player must already exist at index
-     * when the surface is created.
+        rememberSurface(index, surface);
+        attachSurface(index, surface);
+    }
+
+    /**
+     * A surface may be created before any camera is added to the window. It is remembered then, and
+     * addCamera hands it to the player once that exists.
      */
     public void onSurfaceViewCreate(int index, Object surface) {
         LogHelperEx.d("26499", "onSurfaceViewCreate index:" + index);
-        windowManager.getPlayer(index).setSurfaceView(surface);
+        rememberSurface(index, surface);
+        attachSurface(index, surface);
+    }
+
+    /**
+     * Gives the surface to the player at index. Does nothing while the window has no player.
+     */
+    private void attachSurface(int index, Object surface) {
+        PlayManager player = windowManager.getPlayer(index);
+        if (player != null) {
+            player.setSurfaceView(surface);
+        }
+    }
+
+    /**
+     * Keeps the surface as the current one of this window. A surface serves one window only, so any
+     * other index that still holds the same surface loses it; otherwise a camera added there later
+     * would draw over this window. A null surface leaves nothing remembered for index.
+     */
+    private void rememberSurface(int index, Object surface) {
+        Iterator<Object> held = windowSurfaces.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == surface) {
+                held.remove();
+            }
+        }
+        if (surface != null) {
+            windowSurfaces.put(index, surface);
+        } else {
+            windowSurfaces.remove(index);
+        }
     }
 
     public void pauseCurPageAsync() {
